The snooker tests stop short of the end of the game. Nothing checks the colours being cleared in order once the reds are gone. Nothing checks that each of those colours stays down and that the running score adds up. Nothing checks that the colour choice wraps round at both ends. A shot that pots two reds at once is not covered, and neither is a foul that drops the black while the reds are on. The frame's later stages could break without any test noticing, so these cases need pinning down.

The suite plays a snooker frame through the emulator in two ways. `Phone.pot` drops a single ball. `judge` freezes the loop, writes the end of a shot into the canvas's fields (`firstHitBall`, `pottedBalls`, `pottedCount`) and lets the loop rule on it. Today the tests cover six things: a red followed by a chosen colour, a miss, the last black ending the frame, one foul on the reds and one foul on the colours, what happens after the last red, and the computer's combination on the reds. Each covers a single step.

The clearance phase is the biggest gap. Once the reds are gone, the colours are potted yellow to black and stay down. The only test that touches this starts with the black alone on the table, so the intermediate colours are never potted in turn. A respot rule that wrongly fires in this phase would go unnoticed. So would a `currentBall` that fails to advance, or a score that adds the wrong value. The closest existing check is "the yellow next" after the colour that follows the last red, and it stops there.

The ball layout in the header mentions only balls 17, 19 and 21, with values 3, 5 and 7. Those fit ball index = 14 + value, so ball 16 is the yellow worth 2, 18 the brown worth 4 and 20 the pink worth 6. I will extend the header comment to say so and to state that the colours are then taken in order. The new tests index by `14 + value`, and a reader needs that rule written down.

For the clearance I want one test that walks values 2 through 6. For each value it freezes, pots ball 14 + value and asserts four things: the running `homeScore`, that the ball's value is now negative (down, as the foul test already uses for reds), that `currentBall` moved to value + 1, and that `subState` is still 0. It then pots the black and expects `subState` 2, as the existing end-of-frame test does. With a fresh frame the score goes 2, 5, 9, 14, 20 and then 27 after the black. The black test today starts from 10 against 12 and only shows 17. This new test shows that the whole sequence sums correctly from zero.

The setup "remove reds 1 to 15, turn `aiEnabled` off, set `currentBall`" already appears inline in the colours half of the foul test. A close variant, removing 1 to 20 and setting `currentBall` 7, appears in the black test. The new tests need it again, so I am pulling it into a small static helper next to `snooker()` that takes the value of the colour the player is on.

The two existing spots will use the helper. The black test becomes the helper with 7 plus a loop removing balls 16 to 20. That is exactly the old removal of 1 to 20 with the same two settings, so its comment "Only the black is left; with the computer off" stays true.

An alternative is to fold the colour walk into the existing black test. That would make one test responsible for both the frame end from an arbitrary score and the clearance order, and a failure would be harder to read. Keeping them separate also leaves the 10-against-12 case, where the higher score wins, intact.

The colour choice is the second gap. After a red, `aimMode` 4 lets LEFT and RIGHT pick the colour. The first test shows that RIGHT from the starting choice gives 3. The last-red test shows that LEFT gives 7. Together these probably mean the choice starts on the yellow 2 and wraps in both directions, but no test goes round the ends. I will add a test that pots red 1 and presses RIGHT five times, checking 3, 4, 5, 6, 7. A sixth RIGHT must come back to 2, and LEFT from there must land on 7. SELECT should then return `aimMode` 2 with `currentBall` still 7, the chosen colour. If the choice turns out not to start on yellow, the first assertion fails at once and says so plainly.

Third, `judge` is only used today with a single red or with a foul. A legal shot that pots two reds (`judge(0, 1, 1, 1)` after removing balls 1 and 2 from the table) should score 2 for the player and nothing for the computer. It should still bring exactly one colour choice, `aimMode` 4, and both reds should stay down. `judge` waits for `aimMode` to leave the shooter's value, and 4 differs from 0, so the helper returns normally once the ruling is made.

Fourth, the foul test on the reds checks the computer's 6 points and the respots. It never says that the striker gets nothing for the red potted in that foul. I will add `assertEquals(0, homeScore)` there. This only adds a check and loosens none.

I will also add a separate foul with the black: red hit? No, the black hit first while on the reds, with a red and the black potted, after removing balls 1 and 21. The red must stay down, the black must come back with value 7, and the striker must still have 0. For the penalty I deliberately assert only that `awayScore` is at least 7. The existing foul gives 6 for green hit first with a red and the blue potted, which matches the sum 1 + 5 rather than the highest value 5, but that one case does not show the whole rule. Under a sum it would be 8 here, under the real-snooker highest value it would be 7, and both satisfy at least 7. Pinning an exact number would be guessing at a rule the current tests do not settle.

Edge cases I am keeping in mind: `Phone.pot` appears to be preceded by `Phone.freeze()` everywhere except straight after `snooker()`, which already freezes. So the clearance loop freezes before every pot. The foul tests leave `aiEnabled` at its default, exactly as the existing red-phase foul does, because `judge` freezes again as soon as the turn changes, before the computer can act.

I am not testing the computer's clearance or its penalty on a miss by the computer. The value `firstHitBall` takes when nothing is hit is not shown by any current check. Writing that test would mean inventing the convention.

Taken together, the suite will then cover every stage of a frame: reds, colour choice at both ends, multi-red pots, fouls on both ball kinds, and the colours going down one by one into the final black. The only shared change to existing code is the setup helper, and it behaves exactly like the lines it replaces.

@@ -1,8 +1,9 @@
 /*
  * Plays snooker frames through the emulator and checks scoring, fouls and respotting. Reds are
- * balls 1 to 15 and the colours follow, ball 17 holding value 3, ball 19 value 5 and ball 21 value
- * 7. Checks either pot a ball with Phone.pot, or freeze the loop, write the end of a shot into the
- * canvas's fields with judge, and let the loop judge it.
+ * balls 1 to 15 and the colours follow, ball 16 holding value 2, ball 17 value 3 and so on up to
+ * ball 21 with value 7; once the reds are gone the colours are taken in that order. Checks either
+ * pot a ball with Phone.pot, or freeze the loop, write the end of a shot into the canvas's fields
+ * with judge, and let the loop judge it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,13 @@
         Phone.toMenu();
         Phone.play(2);
         Phone.freeze();
+    }
+
+    /** Takes the reds off and leaves the player, with the computer off, on the colour of value on. */
+    static void onTheColours(int on) throws Exception {
+        for (int i = 1; i <= 15; i++) Phone.remove(i);
+        Phone.set("aiEnabled", false);
+        Phone.set("currentBall", on);
     }
 
     @Test
@@ -40,6 +48,26 @@
     }
 
     @Test
+    public void theColourChoiceRunsFromYellowToBlackAndWrapsRound() throws Exception {
+        snooker();
+        Phone.pot(1);
+        assertEquals(4, Phone.num("aimMode"));
+        // RIGHT steps up from the yellow through green 3 to black 7 and then back round to 2.
+        for (int value = 3; value <= 7; value++) {
+            Phone.key(ButtonName.RIGHT);
+            assertEquals(value, Phone.num("currentBall"));
+        }
+        Phone.key(ButtonName.RIGHT);
+        assertEquals("back to the yellow", 2, Phone.num("currentBall"));
+        // LEFT steps back past the yellow to the black, and FIRE keeps the black.
+        Phone.key(ButtonName.LEFT);
+        assertEquals(7, Phone.num("currentBall"));
+        Phone.key(ButtonName.SELECT);
+        assertEquals(2, Phone.num("aimMode"));
+        assertEquals(7, Phone.num("currentBall"));
+    }
+
+    @Test
     public void aMissCreditsTheComputerAndTheComputerPlays() throws Exception {
         snooker();
         // At angle 0 the cue ball meets no ball, and the miss gives the computer 4 points.
@@ -56,9 +84,8 @@
         snooker();
         // Only the black is left; with the computer off, potting it makes 10 + 7 = 17 against 12
         // and ends the frame at subState 2.
-        for (int i = 1; i <= 20; i++) Phone.remove(i);
-        Phone.set("aiEnabled", false);
-        Phone.set("currentBall", 7);
+        onTheColours(7);
+        for (int i = 16; i <= 20; i++) Phone.remove(i);
         Phone.set("homeScore", 10);
         Phone.set("awayScore", 12);
         Phone.pot(21);
@@ -84,6 +111,31 @@
     }
 
     @Test
+    public void twoRedsInOneShotScoreTwoAndBringOneColourChoice() throws Exception {
+        snooker();
+        // A red hit first and two reds potted is a fair shot worth 1 for each red.
+        Phone.remove(1, 2);
+        judge(0, 1, 1, 1);
+        assertEquals(2, Phone.num("homeScore"));
+        assertEquals(0, Phone.num("awayScore"));
+        assertEquals("choosing a colour", 4, Phone.num("aimMode"));
+        assertTrue(Phone.balls()[1].value < 0);
+        assertTrue(Phone.balls()[2].value < 0);
+    }
+
+    @Test
+    public void aFoulOnTheRedsPutsTheBlackBackAndGivesTheStrikerNothing() throws Exception {
+        snooker();
+        // On the reds, the black hit first, a red and the black potted.
+        Phone.remove(1, 21);
+        judge(0, 7, 1, 7);
+        assertEquals("no credit for the red", 0, Phone.num("homeScore"));
+        assertTrue("the penalty is worth at least the black", Phone.num("awayScore") >= 7);
+        assertTrue(Phone.balls()[1].value < 0);
+        assertEquals(7, Phone.balls()[21].value);
+    }
+
+    @Test
     public void aFoulRespotsOnlyColoursAndAtRest() throws Exception {
         snooker();
         // On the reds, green hit first, a red and the blue potted: the reds stay down.
@@ -91,13 +143,12 @@
         // Green hit first while on the reds is a foul: the red stays down and the blue comes back.
         judge(0, 3, 1, 5);
         assertEquals(6, Phone.num("awayScore"));
+        assertEquals("no credit for the red", 0, Phone.num("homeScore"));
         assertTrue(Phone.balls()[1].value < 0);
         assertEquals(5, Phone.balls()[19].value);
         assertTrue("red 15 is left alone", Phone.balls()[15].value < 0);
         // On the colours, the yellow hit first and the green potted: the green comes back at rest.
-        for (int i = 1; i <= 15; i++) Phone.remove(i);
-        Phone.set("aiEnabled", false);
-        Phone.set("currentBall", 2);
+        onTheColours(2);
         Phone.remove(17);
         // The leftover speed shows whether the green comes back at rest.
         Phone.balls()[17].speed = 7;
@@ -141,4 +192,26 @@
         // given value 2, block it.
         EightBallTest.combinations(1, 2, 8, 10, 9, 16, 17, 18);
     }
+
+    @Test
+    public void theColoursGoDownInOrderAndStayDown() throws Exception {
+        snooker();
+        onTheColours(2);
+        // Yellow 2 to pink 6 sit on balls 16 to 20; each is potted in turn and none comes back.
+        int score = 0;
+        for (int value = 2; value <= 6; value++) {
+            Phone.freeze();
+            Phone.pot(14 + value);
+            score += value;
+            assertEquals(score, Phone.num("homeScore"));
+            assertTrue("colour " + value + " stays down", Phone.balls()[14 + value].value < 0);
+            assertEquals(value + 1, Phone.num("currentBall"));
+            assertEquals(0, Phone.num("subState"));
+        }
+        // 2 + 3 + 4 + 5 + 6 makes 20, and the black then ends the frame at 27.
+        Phone.freeze();
+        Phone.pot(21);
+        assertEquals(27, Phone.num("homeScore"));
+        assertEquals(2, Phone.num("subState"));
+    }
 }
